The settings tests only confirm logout. Nothing checks that declining the "是否退出当前账号?" question, or cancelling that dialog, leaves knight 7 signed in. A settings screen that logged out on any dismissal would still pass. The same gap applies to leaving settings by the back arrow after the permission dialog. I want cases showing that in each of these ways out, the stored knight id, the Wilddog status and the online entry stay as they were, and no login screen opens. After a decline, a later confirmed logout must still work.

Today the settings screen is exercised by two tests. The logout test builds a SettingActivity and clicks tv_logout. It checks that the dialog asks "是否退出当前账号?" and presses the positive button. It then asserts that knight_id is empty, status is "4", the Knights_Online entry is gone, the login screen opened and the screen is finishing. The permission test clicks tv_check_prem, checks the message text, clicks iv_back and asserts only that the screen finishes.

Every assertion about what logout does is tied to the positive button, and no test looks at the opposite direction. Suppose the dialog cleared the knight and wrote status "4" in a dismiss listener instead of the positive-button handler. The existing test would still go green, because pressing positive also dismisses. The same holds if a slip wired the negative button to the logout routine. For a knight app that is a real hazard: one mis-tap that is meant to cancel would take the knight off the online list.

The permission test has the same blind spot in a milder form. It proves that the back arrow finishes the screen. It does not prove that leaving that way keeps the knight's record, so a back handler that logged out would not be caught.

I want the decline paths pinned down with the same state the logout test already reads. That state is the stored knight_id, the Wilddog status under beijing/knights/7, the Knights_Online entry for 7, and which activity starts next. Checking the same four things in both directions makes the pair of tests symmetric. Whatever logout must change, declining must leave alone.

The status value before logout depends on the stub server's record and on whatever setUp leaves behind. I would rather not hard-code it, because the test should not care whether the record starts at "0" or something else. So each new case reads Device.wilddog("beijing/knights/7/status") into an Object before the screen is built and compares against it afterwards. Keeping it as Object fits however Device.wilddog types its result, since the file already passes that result to assertEquals, assertNull and String.valueOf. The online entry is created the same way the logout test does it, with uponlineLocation("7", 39.9, 116.4). That way "still there" means something rather than passing vacuously on an absent node.

Two small private helpers keep the cases short and consistent. The first opens the logout dialog from a SettingActivity, asserts the question text, and returns ShadowAlertDialog.getLatestAlertDialog() after asserting it is showing. The existing logout test switches to it, so the message check stays exactly as strict. The only change is one extra isShowing assertion on the way. The second helper asserts the four signs that knight 7 is still signed in: knight_id "7", status equal to the captured value, a non-null Knights_Online/7 entry, and a null Device.next(). That last check relies on Device.next probably handing back the next started activity, or null when none was started. I still have to check that it does not throw on an empty queue.

The first new case declines by pressing BUTTON_NEGATIVE. This assumes the logout dialog offers a negative button, which a yes-or-no question almost certainly does. If it has none, getButton returns null and the test fails loudly rather than passing. After the click I idle the main looper, as the logout test does, so posted work runs before anything is asserted. Then the dialog must no longer be showing, the knight must be kept, and the screen must not be finishing.

That case then goes one step further. It opens the dialog again and confirms, and checks that knight_id becomes "" and the login screen opens. This guards against a decline handler that breaks the entry, for example by disabling the view or leaving a stale dialog that swallows the next click. It also shows that the earlier "kept" result came from the decline and not from a logout that simply never works.

The second new case cancels the dialog instead, through AlertDialog.cancel(). That is what the system back key does when the dialog is cancelable. cancel() dismisses the dialog whether or not setCancelable was set, so the test does not depend on that flag. Any work hung on an OnCancelListener or OnDismissListener would still run. The expectations are the same as for declining: dialog gone, knight kept, screen not finishing.

For the permission test I add the online entry and the captured status at the start. After the existing isFinishing assertion I call the keep helper. The signature gains throws Exception because Device.wilddog and uponlineLocation are already used that way in the tests that declare it. No existing check there is loosened: the dialog text and the finishing assertion stay as they are.

To compare the lines as they stand with the new ones, take a settings screen whose dialog logs out on any dismissal. Under the present tests, pressing positive gives knight_id "" and status "4", so the only logout test passes and nothing else looks. Under the new tests, the decline case expects knight_id "7" and gets "". It never reaches the status comparison against the value captured before, because the knight_id assertion has already failed. That mismatch fails with a clear message.

A second example is a back arrow that calls the logout routine before finish(). Today the permission test sees isFinishing true and passes. With the keep check it gets "" where "7" is expected.

The header comment says the file covers logout. I widen that phrase to mention declining and cancelling it, so the description stays true. The comments in the touched tests say why each added check is there. None of the hub or duty tests need to change. The new cases reuse setUp's stored record and the same Robolectric building pattern, and they add no new imports. AlertDialog, Looper, ShadowAlertDialog and the static shadowOf and assert methods are already imported.

One edge I am aware of is that openLogoutDialog relies on the latest alert dialog being the logout one. In the decline case the second click probably builds a fresh dialog. If the screen instead reuses one instance, the isShowing assertion still holds once it is shown again. Either way the positive press lands on the visible dialog. In the permission test the permission dialog is never answered, so no further activity should start, and a null from Device.next() is the right expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hub and settings screens with a stored knight record. It checks the hub's text,
  * which screen each entry opens, and the duty switch that starts or stops the order service and
- * writes status into the Wilddog tree. It also covers logout and location fixes kept across visits
- * to the order pool. setUp runs before each test, storing knight 7's record from the stub server
+ * writes status into the Wilddog tree. It also covers logout, declining or cancelling it, and
+ * location fixes kept across visits to the order pool. setUp runs before each test, storing knight
+ * 7's record from the stub server
  * as json plus its id and clearing the shared last location. Device supplies clicks, stored-value
  * reads and single Wilddog reads.
  */
@@ -122,15 +123,69 @@
         WilddogController.getInstance().uponlineLocation("7", 39.9, 116.4);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(Constants.VERSION_NAME, Device.text(setting, R.id.tv_version));
-        Device.click(setting, R.id.tv_logout);
-        assertEquals("是否退出当前账号?", Device.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Device.value("knight_id"));
         assertEquals("4", Device.wilddog("beijing/knights/7/status"));
         assertNull(Device.wilddog(WilddogController.Knights_Online + "/7"));
         assertEquals(LoginActivity.class.getName(), Device.next().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Opens the logout dialog from the settings screen and checks its question, so every logout
+     * case starts from the same shown dialog.
+     */
+    private static AlertDialog openLogoutDialog(SettingActivity setting) {
+        Device.click(setting, R.id.tv_logout);
+        assertEquals("是否退出当前账号?", Device.dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that knight 7 is still signed in: its id is still stored, its Wilddog status is still
+     * statusBefore, its online entry is still there and no login screen was opened.
+     */
+    private static void assertKnightKept(Object statusBefore) throws Exception {
+        assertEquals("7", Device.value("knight_id"));
+        assertEquals(statusBefore, Device.wilddog("beijing/knights/7/status"));
+        assertNotNull(Device.wilddog(WilddogController.Knights_Online + "/7"));
+        assertNull(Device.next());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheKnight() throws Exception {
+        WilddogController.getInstance().uponlineLocation("7", 39.9, 116.4);
+        Object statusBefore = Device.wilddog("beijing/knights/7/status");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(setting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKnightKept(statusBefore);
+        assertFalse(setting.isFinishing());
+        // Declining must leave the entry usable: a later attempt that is confirmed still logs out.
+        openLogoutDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Device.value("knight_id"));
+        assertEquals(LoginActivity.class.getName(), Device.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsTheKnight() throws Exception {
+        WilddogController.getInstance().uponlineLocation("7", 39.9, 116.4);
+        Object statusBefore = Device.wilddog("beijing/knights/7/status");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(setting);
+        // cancel() is what the back key does on the dialog; any cancel or dismiss listener still
+        // runs, and none of them may log the knight out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKnightKept(statusBefore);
+        assertFalse(setting.isFinishing());
     }
 
     /**
@@ -170,7 +225,9 @@
     }
 
     @Test
-    public void permissionEntryAsksForBackgroundRunning() {
+    public void permissionEntryAsksForBackgroundRunning() throws Exception {
+        WilddogController.getInstance().uponlineLocation("7", 39.9, 116.4);
+        Object statusBefore = Device.wilddog("beijing/knights/7/status");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Device.click(setting, R.id.tv_check_prem);
         // The permission entry only shows a dialog, and its message must mention the tracking
@@ -178,5 +235,7 @@
         assertTrue(Device.dialogMessage().contains("轨迹跟踪服务的持续运行"));
         Device.click(setting, R.id.iv_back);
         assertTrue(setting.isFinishing());
+        // Leaving settings by the back arrow is not a logout.
+        assertKnightKept(statusBefore);
     }
 }
